A clone autodelete request can be put together without its volume, although the API documentation requires a volume whenever a clone path is given. It can equally go out with no enable value, which neither enables nor disables anything. Today the caller learns of either mistake only after the call. Callers should be able to start an enable or disable request from a clone and its volume together, and to ask any request which required inputs it still lacks, by their API element names, before sending it. Existing ways of filling in a request, and the elements sent, must stay as they are.

The request is a plain carrier for the inputs of clone-autodelete. Each input is set independently, and the comment on the clone path field says outright that the request carries whatever the caller set, including null. That is reasonable for a transport object, but the API has rules that span its inputs, and the class offers no help with them.

The clearest case is the volume. It is marked @Optional, yet its documentation says it must be specified when the clone path is used. The comment in setVolume admits that nothing here enforces that. Since the clone path is itself a required input, the annotation is misleading in practice: a request that follows the documentation always has a volume.

The second case is enable. It is a Boolean object, and the comment in its setter explains that null is distinct from false, because null sends no enable element at all. A caller who forgets it therefore does not get a harmless default. The request goes out without saying what should happen to the clone, and I expect the server to answer with an input error, though that is its decision and not something this class settles.

I see two complementary needs. A caller who knows what they want should be able to write it in one step, with the clone and its volume given together so that neither is forgotten. A caller who fills in the request piece by piece, perhaps from a form or a job definition, needs a way to ask what is still lacking. I add enableFor and disableFor for the first, and unmetInputs for the second.

Both factories rest on withClone, which sets the clone path and the volume as a pair. I make that a public fluent method and not a private helper, because it is also useful on a request that already exists, for instance when only the target clone changes. It sits next to withClonePath, whose behaviour I leave alone: setting the path by itself must keep leaving the volume untouched for anyone who does that now.

Take a request on which only withClonePath("/vol/data/a") and withEnable(Boolean.TRUE) are called. Under the present lines it simply holds that path, true and a null volume, and nothing in the class says that this falls short of the documentation. With the new method, unmetInputs() on the same request returns a list holding just "volume". Built as enableFor("data", "/vol/data/a"), the request has all three inputs and the list is empty.

The other telling example is disableFor("data", "/vol/data/a"). Its enable value is false, and the list must be empty there too, because false is a real instruction. That is why the check compares enable with null and does not test its truth. A completely fresh request gives "clone-path", "enable" and "volume", in that order.

I considered reporting the volume only when a clone path is present, which is the literal reading of the documented rule. It would make an empty request report two gaps, and then a third one as soon as the path is filled in. As no complete request can do without a clone path, none can do without a volume either, so I report a missing volume every time and the caller sees all the gaps at once.

For the two strings I treat a blank value like a missing one, using StringUtils.isBlank from the commons-lang library whose builders are imported here already. A path of spaces names no clone. I go no further than that: I do not compare the volume with the text of the clone path, since the documentation in these lines does not define how a path spells its volume, and a wrong guess would flag requests that the server accepts.

An obvious alternative is to throw from the setters or from the new factories. Setters cannot judge a rule across inputs, because the order of the calls is free and the path may well arrive before the volume. Throwing from the factories would give them a stricter contract than the rest of the class. A list also leaves the reaction to the caller, who may want to show every gap in a user interface, and it does not interfere with a caller who deliberately sends an incomplete request to see the server's reply.

The reported names should be the ones the API uses, since that is what an operator can look up. To keep the report and the wire names from drifting apart, I put the three names in private constants and use those in the @Input annotations as well. They are compile-time constants with the same text as the literals, so the annotation values are unchanged. The force input is never reported: its field comment says that null leaves the server-side default in place, so an absent value there is legitimate. The factories leave it unset for the same reason.

Serialization deserves care, as the comment above serialVersionUID warns that the field set defines the serialized form. I add only static constants, which are not part of that form, and no instance field, so the version id stays right. The report is computed on each call from the current values, which also means that it cannot go stale when an input changes later. Equality, described as resting on the four inputs, needs no attention for the same reason.

The names of the new methods are chosen with the binding layer in mind. It probably finds inputs through the @Input annotation on setters, but it may also look at bean-style accessors, so I avoid the get, is and set prefixes and annotate none of the additions. I declare no constructor, so creating an empty request works as before. CloneAutodeleteResponse refers to this class only as the type argument of its APIResponse interface in its declaration, and that keeps compiling.

One weakness remains: enableFor and withClone take two strings, and swapping them compiles. I put the volume first, from container to contained, and spell out both parameters in the Javadoc. A test should pin down the argument mapping for both factories, the true and false values, the null force, the three names and their order on an empty request, blank strings counting as missing, and false not counting as missing. It should also check that asking for the gaps leaves the request equal to an identical one that was never asked.

@@ -11,7 +11,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -21,6 +24,13 @@
  * Enables or disables autodeletion on the specified clone.
  * Autodeletion makes the clone eligible to be automatically
  * destroyed when the space in its containing volume runs low.
+ * </p>
+ * <p>
+ * {@link #enableFor(String, String)} and {@link #disableFor(String, String)}
+ * start a request from the clone and its volume together.
+ * A request that is filled in input by input can be checked with
+ * {@link #unmetInputs()} before it is sent; this class never runs that check
+ * on its own.
  * </p>
  * <p>
  * <b>Permissions:</b><br>
@@ -38,6 +48,14 @@
   // Changing the field set below changes the serialized form that this version id stands for.
   private static final long serialVersionUID = 1L;
   
+  // Element names shared by the input annotations and unmetInputs(), so that a reported name is
+  // always the one the API knows.
+  private static final String CLONE_PATH = "clone-path";
+  
+  private static final String ENABLE = "enable";
+  
+  private static final String VOLUME = "volume";
+  
   // Required input with no default here; the request carries whatever the caller set, including
   // null.
   private String clonePath;
@@ -51,12 +69,40 @@
   
   /**
    * <p>
+   * Starts a request that enables autodeletion on a clone.
+   * The force input is left unset.
+   * </p>
+   * 
+   * @param volume name of the volume containing the clone
+   * @param clonePath full path to the clone
+   * @return a new request
+   */
+  public static CloneAutodeleteRequest enableFor(String volume, String clonePath) {
+    return new CloneAutodeleteRequest().withClone(volume, clonePath).withEnable(Boolean.TRUE);
+  }
+  
+  /**
+   * <p>
+   * Starts a request that disables autodeletion on a clone.
+   * The force input is left unset.
+   * </p>
+   * 
+   * @param volume name of the volume containing the clone
+   * @param clonePath full path to the clone
+   * @return a new request
+   */
+  public static CloneAutodeleteRequest disableFor(String volume, String clonePath) {
+    return new CloneAutodeleteRequest().withClone(volume, clonePath).withEnable(Boolean.FALSE);
+  }
+  
+  /**
+   * <p>
    * The full path to the clone on which autodeletion is to be enabled or
    * disabled.
    * </p>
    * 
    */
-  @Input("clone-path")
+  @Input(CLONE_PATH)
   @Type("string")
   public void setClonePath(String clonePath) {
     this.clonePath = clonePath;
@@ -66,6 +112,22 @@
     return clonePath;
   }
   
+  /**
+   * <p>
+   * Sets the clone path and its containing volume together, as the API requires
+   * a volume whenever a clone path is given.
+   * </p>
+   * 
+   * @param volume name of the volume containing the clone
+   * @param clonePath full path to the clone
+   * @return this request
+   */
+  public CloneAutodeleteRequest withClone(String volume, String clonePath) {
+    this.volume = volume;
+    this.clonePath = clonePath;
+    return this;
+  }
+  
   public CloneAutodeleteRequest withClonePath(String clonePath) {
     this.clonePath = clonePath;
     return this;
@@ -79,7 +141,7 @@
    * </p>
    * 
    */
-  @Input("enable")
+  @Input(ENABLE)
   @Type("boolean")
   public void setEnable(Boolean enable) {
     // Null is distinct from false: it sends no enable element at all instead of disabling
@@ -130,12 +192,12 @@
    * </p>
    * 
    */
-  @Input("volume")
+  @Input(VOLUME)
   @Type("string")
   @Optional
   public void setVolume(String volume) {
-    // Optional to the API, but its documentation requires it together with a clone path, and
-    // nothing here enforces that.
+    // Optional to the API, but its documentation requires it together with a clone path. The
+    // setter accepts any value; unmetInputs() reports a volume that is missing.
     this.volume = volume;
   }
   
@@ -146,6 +208,34 @@
   public CloneAutodeleteRequest withVolume(String volume) {
     this.volume = volume;
     return this;
+  }
+  
+  /**
+   * <p>
+   * Lists the inputs that this request still lacks according to the API
+   * documentation, by their element names and in the order
+   * &quot;clone-path&quot;, &quot;enable&quot;, &quot;volume&quot;.
+   * A blank clone path or volume counts as lacking.
+   * The force input is never listed, because the server has a default for it.
+   * </p>
+   * 
+   * @return a new list of element names, empty when the request is complete
+   */
+  public List<String> unmetInputs() {
+    List<String> unmet = new ArrayList<String>();
+    if (StringUtils.isBlank(clonePath)) {
+      unmet.add(CLONE_PATH);
+    }
+    // False is a valid instruction, so only an unset value is lacking.
+    if (enable == null) {
+      unmet.add(ENABLE);
+    }
+    // The volume is tied to the clone path, which every complete request has, so it is always
+    // needed as well.
+    if (StringUtils.isBlank(volume)) {
+      unmet.add(VOLUME);
+    }
+    return unmet;
   }
   
   // Two requests are equal when all four inputs match, which lets identical calls be found or
